Several checks in the knife-photo screen tests can pass without the behaviour they describe ever happening. The crop helper quietly clicks nothing when no button carries the given label, so the cancelled-crop test would still pass with a mistyped label. In the not-found test, the second case can pass on the toast left over from the first case. Nothing shows that a picture the media store does find actually reaches the crop screen. Nothing checks that a cancelled pick starts nothing afterwards. Each of these checks should fail unless its step really happened.

The crop helper looks up the crop screen's buttons by position and then clicks every child whose text equals the label it was given. If no child matches, the loop finishes without clicking anything. The helper still reads the crop screen's result code and result intent and hands them to the selection screen. For an activity that never set a result, that code is probably the default cancelled one and the intent is null.

This matters most for the cancel test. It passes "取消", asserts that `sent` is empty and that the selection screen is finishing. With a label like "取 消", or a layout change that swaps the buttons for some other view, nothing is tapped. The selection screen still receives what looks like a cancelled crop, and the test still passes, so it proves nothing about the cancel button. The confirm test is safer only by accident: it expects exactly one update, so a missed click shows up there as a size mismatch rather than as a clear message.

I want the helper to count the children it clicks and assert that the count is exactly one. The assertion message should name the label. Then a wrong label fails with "buttons labelled 取 消" and expected 1 but was 0, and a layout with two identically labelled buttons fails too. While touching that loop I test `instanceof Button` before casting. Once the helper is counting matches, a non-button child in that row should simply not match instead of throwing a ClassCastException. The comment above the loop says that an unmatched label leaves the result unset. That is no longer true, so the comment has to say the helper now fails in that case.

I considered having the helper return the crop screen's result code and letting each test assert RESULT_OK or RESULT_CANCELED. That does not solve the problem. A cancelled crop and an untouched crop both produce the cancelled code, so the result code cannot tell them apart. The click count can. It also avoids assuming how the crop screen reports a confirmed crop, which these tests have no need to pin.

The not-found test loops over two cursors: an empty one, and one row whose DATA is null. Each time it asserts that the latest toast reads "图片没找到". Robolectric keeps shown toasts for the whole test method, not per loop pass. In the second pass, if the screen showed no toast at all, `getTextOfLatestToast()` would still return the first pass's "图片没找到" and the assertion would hold. So the row-with-null-DATA case is not really guarded against a silent failure.

The fix is to clear toasts at the top of each pass with `ShadowToast.reset()` and then assert that exactly one toast was shown in that pass, alongside the text check. For the second pass the difference is concrete. Today, with no toast of its own, it reads one latest toast with text "图片没找到" and passes. With the reset it reads a count of 0 and fails.

The loop also gives no hint of which case broke. The assertions inside it carry no message, so a failure in the empty-cursor case and one in the null-DATA case look identical. I keep the two rows in an array and pair them with short case names, "no row" and "row without a file". Every assertion in the loop gets the matching name as its message, and the cursor setup stays as it is.

The loop builds an anonymous ContentProvider inline, and a new test needs the same provider. So I move that provider into a small static helper that registers the given cursor under the "media" authority. The anonymous class then captures the method parameter instead of the loop variable. The provider answers every query with the cursor and returns null, 0 or true from the other methods, exactly as it does now.

The new test is the positive counterpart of the not-found cases. Without it, the not-found test would pass even if the screen never resolved content Uris at all, for example if every content Uri led to the "not found" toast. The new test writes a real JPEG into the cache dir and registers a cursor whose single row holds that file's path in DATA. It clicks the pick button and answers with the same content://media/external/images/media/7 Uri.

It then expects a started activity whose "path" extra equals the file's path, no toast, a closed cursor and an empty `sent`. The started activity is checked with assertNotNull first, so a missing crop fails on that line and not with a null-pointer error on `getStringExtra`. I am assuming the screen takes DATA as the file path, as the not-found cases suggest by making DATA null. That still has to hold once the test runs against the real activity.

The cancelled-pick test has two places where "nothing more happens" is implied but never checked. After the cancelled crop, the comment says that no update is sent and the selection screen finishes. A screen that reopened the gallery or the camera instead would pass, so I assert that no further activity was started. After the cancelled gallery with null data, the test checks that the fresh screen stays open and sends nothing. It never checks that no crop screen was started from a null result, so I add the same `getNextStartedActivity()` null check there too.

These additions need two imports: `assertNotNull` for the new test and `android.view.View` for the typed loop variable in the crop helper. The shadows used already come from libraries the file imports. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are public statics on the same ShadowToast class the test already calls `getTextOfLatestToast()` on.

Edge cases I checked are these. The confirm flow in the first test still clicks "确定" exactly once, so the count assertion holds there as long as the layout is unchanged. In the crop helper, clicking a matching button probably finishes the crop screen. Counting continues to the end of the loop regardless, so two matches are still detected. Registering the provider again in each loop pass replaces the previous one, as it does today. The existing assertions on `sent`, `isFinishing()` and the cursor being closed all stay, so no current check gets looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -88,6 +90,20 @@
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    /** Answers every query on the "media" authority with this cursor, the way a device's media store would. */
+    private static void media(Cursor cursor) {
+        // Registers a provider for the "media" authority so content Uris there resolve to this
+        // cursor.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return cursor; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
+    }
+
     /** Runs the crop screen started for this intent, tapping the button with this label. */
     private static void crop(SelectKnifePhotoActivity select, Intent intent, String button) {
         KnifePhotoActivity knife = Robolectric.buildActivity(KnifePhotoActivity.class, intent).setup().get();
@@ -96,13 +112,18 @@
         // lookup.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) knife.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(1);
-        // Clicks every button whose label matches; a label that matches none clicks nothing and
-        // leaves the crop screen's result unset.
+        // Clicks the one button carrying this label and fails when none or several carry it, so a
+        // mistyped label cannot leave the crop screen's result unset and let a cancel check pass
+        // without anything being tapped.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (button.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && button.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, clicked);
         // Passes the crop screen's result back to the selection screen with the same intent it
         // started, so the result reaches the handler under the matching request code.
         shadowOf(select).receiveResult(intent, shadowOf(knife).getResultCode(), shadowOf(knife).getResultIntent());
@@ -160,6 +181,8 @@
         crop(select, intent, "取消");
         assertTrue(sent.isEmpty());
         assertTrue(select.isFinishing());
+        // Finishing means giving up: neither the gallery nor the camera is opened again.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         SelectKnifePhotoActivity again = Robolectric.buildActivity(SelectKnifePhotoActivity.class, new Intent()).setup().get();
         again.findViewById(R.id.bt_pickPhoto).performClick();
@@ -167,35 +190,56 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(again.isFinishing());
         assertTrue(sent.isEmpty());
+        // Nothing was picked, so no crop screen is started either.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Media providers that find no row, or a row without a file, answer "not found" and no crop starts. */
     @Test
     public void aPickedPictureThatCannotBeFoundIsToldAndNotCropped() {
         // Two cases: null gives an empty cursor, {null} one row whose DATA column is null.
-        for (Object[] row : new Object[][] {null, {null}}) {
+        Object[][] rows = {null, {null}};
+        String[] cases = {"no row", "row without a file"};
+        for (int c = 0; c < rows.length; c++) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            if (row != null) {
-                cursor.addRow(row);
+            if (rows[c] != null) {
+                cursor.addRow(rows[c]);
             }
-            // Registers a provider for the "media" authority so the content Uri below resolves to
-            // this cursor.
-            ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-                public boolean onCreate() { return true; }
-                public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return cursor; }
-                public String getType(Uri uri) { return null; }
-                public Uri insert(Uri uri, ContentValues values) { return null; }
-                public int delete(Uri uri, String where, String[] args) { return 0; }
-                public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-            });
+            media(cursor);
+            // Toasts are kept for the whole test, so they are cleared for each case; otherwise the
+            // second case could pass on the first case's toast without showing one of its own.
+            ShadowToast.reset();
             SelectKnifePhotoActivity select = Robolectric.buildActivity(SelectKnifePhotoActivity.class, new Intent()).setup().get();
             select.findViewById(R.id.bt_pickPhoto).performClick();
             shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(select).getNextStartedActivity());
+            assertEquals(cases[c], 1, ShadowToast.shownToastCount());
+            assertEquals(cases[c], "图片没找到", ShadowToast.getTextOfLatestToast());
+            assertNull(cases[c], shadowOf(select).getNextStartedActivity());
             // The cursor must be closed in both cases, including the one where no row was found.
-            assertTrue(cursor.isClosed());
+            assertTrue(cases[c], cursor.isClosed());
         }
     }
+
+    /** A media row that names a file is followed to that file, and the crop starts with its path. */
+    @Test
+    public void aPickedPictureFoundByTheMediaProviderIsCropped() throws Exception {
+        SelectKnifePhotoActivity select = Robolectric.buildActivity(SelectKnifePhotoActivity.class, new Intent()).setup().get();
+        File picked = new File(select.getCacheDir(), "media.jpg");
+        picture(picked);
+        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        cursor.addRow(new Object[] {picked.getPath()});
+        media(cursor);
+        ShadowToast.reset();
+        select.findViewById(R.id.bt_pickPhoto).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(picked.getPath(), intent.getStringExtra("path"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cursor.isClosed());
+        assertTrue(sent.isEmpty());
+    }
 }
